Every message sent through this cached logger lands on a logger named exactly after its source class. Nothing lets a caller send a particular stream, such as audit or security events, to separately named loggers for the same classes. Those events cannot be given their own level or appender without also changing the ordinary per-class logging.

Callers should be able to create the logger with a category, for example `CachedLogger.create("audit")`, so that its messages go to loggers named after that category and the class. Loggers created without a category must behave exactly as today.

Today `getLoggerForClass` takes the class, calls `classToLog.getName()` three times, and uses that string twice. It is the key in the static `loggers` map, and it is the name handed to `StructuredLoggerFactory.getLogger`. Every path in the class ends up there. `log(ILogMessage)` resolves the source object's class, `log(ICaptainsLogMessage)` does the same for captain's log messages, and the error reports in `getMessageAsJson` and `getSourceObjectClass` use `getClass()`. The logger name is therefore always the bare, fully qualified class name, and a caller has no say in it.

The gap is about routing, not about formatting. Logging backends configure levels and appenders per logger name, and name hierarchies are the usual way to split one class's output into separate streams. A user who wants audit events from a service class kept apart from its diagnostic logging has to invent a fake source class to get a distinct name. The source object also feeds into the serialized JSON, so that workaround would change the message content too.

What I want is an optional category chosen when the instance is created. All name computation stays in one place so every path picks it up. I am adding a `loggerNamePrefix` field and a small `getLoggerName(Class)` method. The method returns `classToLog.getName()` when the prefix is null, and the prefix, a dot and the class name otherwise. `getLoggerForClass` computes that name once before taking the lock and uses it for the lookup, the factory call and the insert. That guarantees the cache key and the real logger name never drift apart.

I considered overriding `getLoggerForClass` in a subclass, in the style of the existing recorder subclass. That would force every user who wants a category to write a class. It would also be easy to get subtly wrong, because the method both reads and writes the shared static map under its own lock. A field on the base class plus a factory method is much less surface.

I also considered keeping the cache keyed by class name and storing the prefix only in the factory call. That would be a real bug. The map is static and shared by every instance, so whichever instance asked first would fix the logger for everyone. An unprefixed instance could then receive the audit logger, or the other way round. Keying on the full logger name keeps prefixed and unprefixed loggers for one class cached apart, and I am rewriting the map's comment, which currently says keys are fully qualified class names.

On construction, the class today relies on the implicit public no-arg constructor, and the recorder subclass probably does too through its own `create()`. Declaring a constructor with an argument would remove that implicit one. So I am adding an explicit public no-arg constructor that sets the prefix to null, and a protected one that takes the category. Making the field final then needs both constructors to assign it, which they do. The new public factory is `create(String)`, next to the existing `create()`. A subclass's static `create()` still hides the parent's no-arg one as before. Inheriting the one-argument overload does no harm.

The category needs normalising, or near-identical inputs would create separate loggers and cache entries. I trim whitespace and strip trailing dots, trimming again after each dot, so "audit", "audit." and " audit. " all become "audit". A null category, or one that collapses to nothing such as "  " or ".", is rejected with an `IllegalArgumentException`. Silently falling back to unprefixed names there would hide a configuration mistake. The no-arg path never goes through this check, so it cannot start throwing.

Here is a concrete case. The source object is an instance of `org.zaldatix.sequoia.structuredlogging.cached.CachedLoggerTest`. Today, and with `create()` after the change, the map key and the factory name are both `org.zaldatix.sequoia.structuredlogging.cached.CachedLoggerTest`. With `create("audit.")`, the prefix normalises to "audit". Both the key and the factory name become `audit.org.zaldatix.sequoia.structuredlogging.cached.CachedLoggerTest`, a separate cache entry from the unprefixed one.

There are side effects worth being deliberate about. The internal error reports go through `getLoggerForClass` too: the serialization failure in `getMessageAsJson`, the missing-source-object report, and the invalid captain's argument report. So a prefixed instance files them under `audit.` plus the CachedLogger class name. I think that is right, since those errors belong to the stream that produced them. I am extending the comment in `getMessageAsJson` to say so, because it currently speaks only of "this object's runtime class". The routing by source class, the level mapping, the JSON body and the exception handling stay as they are. Only the name used to look up the logger changes.

Compatibility holds in all existing uses. Every current call goes through `create()` or the subclass, so the prefix is null and `getLoggerName` returns exactly `classToLog.getName()`, as before. The check that the invalid-argument report appears under `CachedLogger.class.getName()` therefore still holds. `getLoggerForClass` keeps its signature. I am also exposing `getLoggerNamePrefix()` so callers and tests can see which category an instance uses, and making `getLoggerName` protected so subclasses can refine naming if they ever need to.

Moving the name computation outside the `synchronized` block is safe. It reads only the final field and the class, neither of which is shared mutable state. The lock still covers the lookup and the insert together, so concurrent first calls for the same logger name still produce a single factory logger. I am rewording that comment from "same class" to "same logger name" to match.

Tests should pin down several things. A default instance keeps logging under the bare class name. `create("audit")` logs under `audit.` plus the source class name. "audit", "audit." and " audit. " resolve to the same `IStructuredLogger` instance. A default and a prefixed instance return different loggers for the same class. Null, blank and dot-only categories throw `IllegalArgumentException`. An invalid captain's argument on a prefixed instance is reported under the prefixed CachedLogger name.

@@ -1,7 +1,9 @@
 /*
- * Routes log messages to structured loggers, one per source class, cached by class name in a map
- * that all instances share. A plain message is serialized to JSON with Jackson and sent, with its
- * level and exception, to the logger for its source object's class. A captain's log message is
+ * Routes log messages to structured loggers, one per source class, cached by logger name in a map
+ * that all instances share. The logger name is the source class name, or, for an instance created
+ * with a category prefix, the prefix, a dot and the class name. A plain message is serialized to
+ * JSON with Jackson and sent, with its level and exception, to the logger for its source object's
+ * class. A captain's log message is
  * instead split into id, event type and additional properties and passed to captainsLog, whose
  * codehaus ObjectNode result is turned into a fasterxml JsonNode. Problems along the way are
  * themselves logged as error messages, such as a missing source object, a failed serialization or
@@ -32,26 +34,70 @@
     protected ObjectMapper om = new ObjectMapper();
 
     /**
+     * Category placed before the class name in every logger name this instance asks for, or null
+     * when loggers are named by class name alone.
+     */
+    protected final String loggerNamePrefix;
+
+    /**
      * Static, so every CachedLogger and subclass instance reads and fills the same cache; keys are
-     * fully qualified class names.
+     * logger names, that is fully qualified class names, each preceded by "prefix." for instances
+     * created with a category prefix. Prefixed and unprefixed loggers for one class are therefore
+     * cached apart.
      */
     protected static final Map<String, IStructuredLogger> loggers = new HashMap<>();
+
+    public CachedLogger() {
+        this.loggerNamePrefix = null;
+    }
+
+    /**
+     * @param loggerNamePrefix category such as "audit"; surrounding whitespace and trailing dots
+     *                         are dropped, so "audit." and "audit" name the same loggers.
+     * @throws IllegalArgumentException if the prefix is null or holds nothing but whitespace and dots.
+     */
+    protected CachedLogger(String loggerNamePrefix) {
+        this.loggerNamePrefix = normalizePrefix(loggerNamePrefix);
+    }
 
     public static CachedLogger create() {
         return new CachedLogger();
+    }
+
+    /**
+     * Creates a logger whose messages go to loggers named after the source class with the given
+     * category in front, so they can be configured apart from the plain per-class loggers.
+     */
+    public static CachedLogger create(String loggerNamePrefix) {
+        return new CachedLogger(loggerNamePrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (null == prefix) {
+            throw new IllegalArgumentException("Logger name prefix must not be null.");
+        }
+        String result = prefix.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Logger name prefix must not be empty: '" + prefix + "'.");
+        }
+        return result;
     }
 
     @Override
     public IStructuredLogger getLoggerForClass(Class classToLog) {
         // HashMap is not thread-safe, so lookup and insert share one lock on the map; concurrent
-        // first calls for the same class then create one factory logger, not two.
+        // first calls for the same logger name then create one factory logger, not two.
+        String loggerName = getLoggerName(classToLog);
         synchronized (loggers) {
-            IStructuredLogger result = loggers.get(classToLog.getName());
+            IStructuredLogger result = loggers.get(loggerName);
             if (null != result) {
                 return result;
             }
-            result = StructuredLoggerFactory.getLogger(classToLog.getName());
-            loggers.put(classToLog.getName(), result);
+            result = StructuredLoggerFactory.getLogger(loggerName);
+            loggers.put(loggerName, result);
 
             return result;
         }
@@ -63,7 +109,7 @@
         } catch (JsonProcessingException e) {
             String errorMessage = "Unable to convert object of type " + message.getClass().getName() + " into json. Reason: " + e.getMessage();
             // Reported under the logger for this object's runtime class, not the message's source
-            // class.
+            // class; an instance with a category prefix uses the prefixed logger name for it too.
             IStructuredLogger logger = getLoggerForClass(getClass());
             logger.error(errorMessage, e);
 
@@ -82,6 +128,21 @@
         } else {
             return message.getSourceObject().getClass();
         }
+    }
+
+    public String getLoggerNamePrefix() {
+        return loggerNamePrefix;
+    }
+
+    /**
+     * The name under which loggers for the given class are created and cached: the class name
+     * alone, or the category prefix, a dot and the class name.
+     */
+    protected String getLoggerName(Class classToLog) {
+        if (null == loggerNamePrefix) {
+            return classToLog.getName();
+        }
+        return loggerNamePrefix + "." + classToLog.getName();
     }
 
     @Override
